The verification code screen submits only when the user taps confirm, even once the whole code is in the field, and it accepts a confirm tap on a half-typed code. A screen that knows how long its codes are should be able to state that length. Its confirm button should then stay inactive until the code is complete, and a complete code should be submitted without a tap. The same code must not be resent automatically until a new one is requested, nor may text restored with the screen trigger a submit. Screens that state no length must behave as today.

Today the only road to submitCode is the confirm button. The subscription on RxView.clicks(mConfirmButton) passes taps through throttleFirst with a one-second window and then hands over mCodeEt.getText().toString() as it stands. Nothing in that chain knows what a finished code looks like, so an empty field goes through as an empty string, and the subclass is expected to reject it.

That leaves two small annoyances. Someone who has just entered the last digit still has to reach for a button, although the screen has everything it needs. Someone who taps early gets a half-typed code passed on, and the subclass has to turn it away or probably send a request that is bound to fail. Both come from the same gap: the base class has no idea how long a code is.

The length is not something I can decide here. Different subclasses may talk to different services, and a number written into this class would be a guess. So I want a protected method, getExpectedCodeLength, that returns 0 by default, with 0 meaning the length is unknown. I make it an ordinary method with a body, unlike submitCode and requestCode, because an abstract one would break every existing subclass. CheckSmsLoginActivity and UpdatePasswordSubmitActivity both extend this class, and they have to keep compiling and behaving as they do now.

The obvious shortcut is to call submitCode directly from a text listener. I don't like it, because it bypasses the throttle. A user whose thumb is already on its way to confirm as the last digit lands would submit twice, once by typing and once by tapping. Instead I give completed codes their own PublishSubject and merge it with the taps ahead of throttleFirst. Then a completed code and a tap 0.3 seconds later count as one submission, just as two quick taps do now.

Take an expected length of 6 and a user typing 1, 2, 3, 4, 5, 6. Under the present lines nothing happens at any keystroke, and submitCode receives "123456" only after a tap. Under the new lines the button is disabled from "1" to "12345". At "123456" it becomes enabled and submitCode receives "123456" straight away. A tap within the following second is swallowed by the throttle.

Now take a tap at "123". At present submitCode is called with "123". With a length of 6 stated, the button is disabled at that point and the call never happens. With no length stated, submitCode still gets "123", and an empty field still arrives as an empty string, so the existing rejection in subclasses stays necessary for them.

Completion on its own is too eager a trigger. If "123456" is rejected and the user deletes the 6 and types it again, the field is complete once more with a code already known to be wrong. I could fire only when the text moves from incomplete to complete, but that resends in exactly this case. It also misses the opposite one, where a full field is replaced in one go by another full code. Comparing with the last submitted code gets both right: "123456" is not sent again by itself, while a replacement by "654321" is.

I record that value in the one method that calls submitCode, so it covers taps as well as automatic submissions. Recording it where completion is detected would be wrong, because the throttle may still drop the event, and the code would then be marked as sent when it was not. A deliberate tap ignores the comparison completely, so a user can always retry the same code, for instance after a network failure.

The memory must not outlive the code it refers to. A service may well send the same digits again when asked for another message, and a fresh request is a fresh start for the user anyway. Clearing the value in onGetCodeClick, just before requestCode, handles that. Clearing it submits nothing, because only a text change can trigger an automatic submission.

Recreation is the awkward case. If the activity is rebuilt, for example on rotation, the platform restores saved view text after onCreate, and a listener attached there would take the restored "123456" for new input. The last submitted code is gone by then, so a rejected code would be sent again just because the phone was turned. Attaching the listener in onPostCreate avoids this, since restoration has already run at that point. The button still has to match the restored text, so I set its enabled state once before attaching.

The throttle has a price that I accept. If "123456" goes out by itself and the user changes it to "123457" within the same second, the second completion is dropped and nothing retries it. The button is enabled, though, and the code has not been marked as submitted, so one tap sends it once the window has passed. Queueing the dropped code would mean two requests nearly on top of each other, which is what the throttle exists to prevent.

Completeness is an exact match on length. A field that somehow holds 7 characters when 6 are expected is not complete, so the button goes inactive and nothing is sent. Accepting anything at or above the length would pass on text that cannot be right. The field may limit its input anyway, but I would rather not depend on that.

Two things still have to be checked on a device. The confirm view needs a visible disabled look, which depends on its background and probably deserves a glance before a screen opts in. Code put into the field by the program should also reach the listener on the inner edit field. That is very likely, since the wrapper presumably passes its text through, and then a code filled in from a message is submitted just like a typed one.

Tests should use a small subclass that states a length of 6 and counts submitCode calls. They should pin down one call on the sixth digit, no second call for a quick tap, no automatic call for the same code retyped after the window, and one again once a new code has been requested. A further case recreates the activity with a full field and expects no call but an enabled button. A second subclass that states nothing should show that "123" and an empty field still reach submitCode on a tap and that typing alone never does.

@@ -4,12 +4,16 @@
  * onCountdownFinished override hooks of the parent class: they flip canGetCode and redraw the
  * button through updateGetCodeButton, which also sets countingDown. countingDown then decides
  * whether the toolbar arrow or the back key leaves the screen at once or first asks for
- * confirmation. Confirm taps are throttled before the raw field text reaches submitCode.
+ * confirmation. Confirm taps are throttled before the raw field text reaches submitCode. A subclass
+ * that overrides getExpectedCodeLength also gets a confirm button that is enabled only for a
+ * complete code, and a complete code is then submitted without a tap, through the same throttle.
  */
 package com.melverel.proxy.user.login.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 /**
  * 验证码输入界面
  * 
@@ -74,9 +81,33 @@
      */
     private int countdownSeconds;
 
+    /**
+     * The code last handed to submitCode, by a tap or automatically. It is null until the first
+     * submit and again after a new code is requested. The automatic submit skips this code, a
+     * confirm tap does not.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * Emits when the field holds a complete code that should be submitted without a tap. It is
+     * merged with the confirm taps, so both share one throttle.
+     */
+    private final PublishSubject<Void> completedCodes = PublishSubject.create();
+
     protected abstract void submitCode(String code);
 
     protected abstract void requestCode();
+
+    /**
+     * The number of characters in a complete code, or 0 if it is not known.
+     *
+     * With a positive length, the confirm button is enabled only while the field holds exactly
+     * that many characters, and a newly completed code is submitted at once. With 0, only confirm
+     * taps submit, whatever the field holds. The value should not change while the screen is open.
+     */
+    protected int getExpectedCodeLength() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +119,12 @@
         updateGetCodeButton();
         hideLoadingLayout();
 
-        // throttleFirst keeps only the first tap in each one-second window. For example, taps 0.3
-        // s apart submit once. An empty field is passed as "" for the subclass to reject.
-        RxView.clicks(mConfirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-           submitCode(mCodeEt.getText().toString());
-        });
+        // throttleFirst keeps only the first event in each one-second window. For example, taps 0.3
+        // s apart submit once, and so does a tap right after an automatic submit. Without an
+        // expected length, an empty field is passed as "" for the subclass to reject.
+        Observable.merge(RxView.clicks(mConfirmButton), completedCodes)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> submitCurrentCode());
 
         // The toolbar arrow follows the same rule as the back key in onKeyDown.
         toolbar.setNavigationOnClickListener(view -> {
@@ -104,6 +136,57 @@
         });
         KeyboardUtils.showKeyboard(mCodeEt.getEditText(), 500);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getExpectedCodeLength() <= 0) {
+            return;
+        }
+
+        // Saved text is restored before this point, so a recreated screen does not take it for
+        // new input and submit it again. The button still has to match that text.
+        mConfirmButton.setEnabled(isCodeComplete());
+        mCodeEt.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTextChanged();
+            }
+        });
+    }
+
+    /**
+     * Only called when the expected length is known.
+     */
+    private void onCodeTextChanged() {
+        boolean complete = isCodeComplete();
+        mConfirmButton.setEnabled(complete);
+
+        // Deleting and retyping the last digit of a rejected code does not send it again. A
+        // different code of full length does go out, even if it replaces the old one in one step.
+        if (complete && !mCodeEt.getText().toString().equals(lastSubmittedCode)) {
+            completedCodes.onNext(null);
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return mCodeEt.getText().toString().length() == getExpectedCodeLength();
+    }
+
+    private void submitCurrentCode() {
+        // Remembered here, behind the throttle, so a dropped event does not count as submitted.
+        lastSubmittedCode = mCodeEt.getText().toString();
+        submitCode(lastSubmittedCode);
     }
 
     @Override
@@ -161,6 +244,8 @@
 
     @OnClick(R.id.get_code_btn)
     protected void onGetCodeClick() {
+        // The new message may carry the same code again, and then it should be submitted again.
+        lastSubmittedCode = null;
         requestCode();
     }
 
